When signing in, a session response that fails in an unexpected way leaves the caller waiting. Only four kinds of API exception are reported to the callback. Any other exception raised while reading the response or preparing the user request escapes, and the callback is never resumed. Every exception raised before the user request is sent should reach the callback as a failure. The four API exceptions must keep their present results, the callback must not be resumed twice, and without a callback an unexpected exception should still be thrown.

Today invoke does everything in one try: it unwraps it.value, extracts the ids, builds an ApiClient and sends GetUserRequest. The catch clauses cover ApiErrorResponseException, ApiConnectionErrorException, ApiInvalidResponseException and ApiInvalidRequestException, and each yields a result that is passed to resumeWithTry after the try. Any other exception skips that last step and leaves invoke, so the callback hears nothing. AccountService calls invoke from the lambda it gives to client.send, so the exception ends up in the HTTP client. The coroutine behind the CallbackContinuation probably stays suspended for good.

The obvious remedy is a fifth clause, catch (ex: Exception), that returns Failure(ex). I do not want it around the whole block, because client.send sits in there too. Once the request is handed over, SessionUserCallback is responsible for resuming the callback. If send ever runs that callback synchronously and something throws after the resume, a broad clause would resume the same callback a second time. I have not checked how the client behaves here, so I prefer a structure that does not depend on the answer.

So I split the work at the point where responsibility changes. The first try reads the response and builds the client, the request and the SessionUserCallback, and it returns them as a Triple. Nothing has been sent at that stage, so this handler is the only party that can report, and any Exception may safely become a result. The second try contains only the send call. There the API errors are still settled as they are now, and anything else is rethrown, which is also what happens today.

Both stages need the same mapping from API exceptions to results, so I move it into settleApiError, which returns null for an exception it does not know. Each stage then decides for itself what null means: Failure(ex) before the send, a rethrow during it. The type checks run in the order of the present catch clauses, so the result does not change even if one of these exception types extends another. This also removes the nullable result whose null value meant that the request had been sent.

Suppose resp.extract(SessionUserIdExtractor) throws an IllegalStateException. Under the present lines no clause matches, the exception leaves invoke and the callback is not resumed. Under the new lines settleApiError returns null, and the callback is resumed with Failure holding that IllegalStateException. Now suppose it.value throws an ApiConnectionErrorException. Both versions resume the callback with Success(Left(ConnectionErrorException(ex))), so a lost connection still arrives as an account error and not as a failure.

The callback is nullable, and that case needs care. With no callback, turning an unexpected exception into a Failure would hide it completely, because nobody receives the result. I therefore rethrow it when callback is null, which matches the present behaviour, while the four API exceptions are still dropped quietly as they are now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The constructor and the callback type stay as they are, so AccountService needs no change.

A test should pin down four things. An unexpected exception from the response or an extractor resumes the callback exactly once with a Failure carrying the same exception, and no user request is sent. Each of the four API exceptions gives its present result in both stages. An unexpected exception from send leaves invoke without resuming the callback from this handler. With a null callback, an unexpected exception during preparation is thrown and not swallowed.

@@ -2,7 +2,9 @@
  * Handles a session response: takes the user id and a session from it, then fetches the user on a
  * fresh ApiClient carrying that session as a cookie. SessionUserCallback handles the user
  * response, and AccountMapper later reads values back through the owner links, so this handler
- * stays reachable from the chain and its callback receives the final outcome.
+ * stays reachable from the chain and its callback receives the final outcome. Until the user
+ * request is sent, this handler reports every exception itself; while sending, it reports only
+ * the API errors.
  */
 package jp.co.lanvavex.kotlin.account.service
 
@@ -25,11 +27,12 @@
 
 internal class SessionResponseHandler(val context: AccountService,
 val   userSession: String,
+// Null when nobody waits for the outcome; an unexpected exception is then thrown from invoke.
 val   callback: CallbackContinuation<Either<AccountException, Account>>?
 ) : Function1<Result<HttpResponse<PostSessionRequest.Response>>, Unit> {
 
     override fun invoke(it: Result<HttpResponse<PostSessionRequest.Response>>) {
-        val result: Result<Either<AccountException, Account>>? = try {
+        val (userClient, userRequest, userCallback) = try {
             val resp = it.value
             val userId = resp.extract(SessionUserIdExtractor)
             // This local shadows the userSession property: the cookie and SessionUserCallback get
@@ -39,21 +42,32 @@
             val client = ApiClient(context.context.platformContext, context.context.apiConfig)
             client.logger = context.logger
             client.cookies += "user_session" to  userSession
-            client.send(GetUserRequest(context.context.apiConfig),
-                callback = SessionUserCallback(this, userId, userSession))
+            Triple(client, GetUserRequest(context.context.apiConfig),
+                SessionUserCallback(this, userId, userSession))
+        } catch (ex: Exception) {
+            // Nothing has been sent yet, so nobody else can resume the callback.
+            val result: Result<Either<AccountException, Account>> =
+                settleApiError(ex) ?: if (callback != null) Failure(ex) else throw ex
+            callback?.resumeWithTry(result)
+            return
+        }
+
+        try {
             // the nested request's callback reports the result
-            null
-        } catch (ex: ApiErrorResponseException) {
-            Success(Left(ex.toAccountError()))
-        } catch (ex: ApiConnectionErrorException) {
-            Success(Left(ConnectionErrorException(ex)))
-        } catch (ex: ApiInvalidResponseException) {
-            Failure(ex)
-        } catch (ex: ApiInvalidRequestException) {
-            Failure(ex)
+            userClient.send(userRequest, callback = userCallback)
+        } catch (ex: Exception) {
+            // SessionUserCallback may already have resumed the callback, so anything but an API
+            // error is rethrown instead of being reported a second time.
+            val result = settleApiError(ex) ?: throw ex
+            callback?.resumeWithTry(result)
         }
-        // Only errors settled here are reported; when the request was sent, SessionUserCallback
-        // resumes the callback instead.
-        result?.let { callback?.resumeWithTry(it) }
+    }
+
+    // Returns null for an exception that is not one of the known API errors.
+    private fun settleApiError(ex: Exception): Result<Either<AccountException, Account>>? = when (ex) {
+        is ApiErrorResponseException -> Success(Left(ex.toAccountError()))
+        is ApiConnectionErrorException -> Success(Left(ConnectionErrorException(ex)))
+        is ApiInvalidResponseException, is ApiInvalidRequestException -> Failure(ex)
+        else -> null
     }
 }
